A read request can carry only one LDAP query. A caller that needs several lookups against the same directory, such as a user, then their groups, then a manager entry, has to send separate read requests. Each one is built and answered on its own even though the base DN, header and timeout are identical. Requests should be able to carry an ordered list of queries, each with its own parameters. Each query should be answered individually and in order, and one failing query should not hide the results of the others. Requests with a single query must behave exactly as they do today.

Today `apply` does one thing. It builds a `Query` from the `query` string, the `queryParameters` map and the supplied `baseDN` through `QueryObjectBuilder.getQueryObject`. It sets the request's `responseTimeout`, executes the query with `dcHeader`, and wraps the result with the private `response` helper. A `LdapConnectorException` becomes an error response carrying the exception message. The `response` helper may add an `errorCode` when the message matches one of the two known texts. The whole model is one query per request, because the class holds exactly one `query` field and one `queryParameters` map.

On the calling side, the reader builds a `ReadRequest` from the incoming payload, sets the configured read timeout on it and calls `apply(dcHeader, baseDN)`. The `@JsonProperty` annotations suggest the payload is probably mapped onto the class with Jackson. Everything the caller supplies from outside the payload is therefore shared: the header, the base DN and the timeout. Only the query text and its parameters vary between lookups, and that variation is exactly what the class cannot express more than once.

I want the payload to accept an optional `queries` array. Each element holds its own `query` and `queryParameters`, mirroring the top-level pair. When that array is present and non-empty, `apply` executes every element in order against the same base DN, header and timeout. When it is absent or empty, `apply` takes the existing single-query path unchanged. The elements need a small type of their own. A public static nested class with `@JsonProperty` fields and getters keeps it next to the request it belongs to, and lets Jackson populate it the same way it populates the outer class. Its `query` field defaults to the empty string, just like the outer `query` field, so a missing query in an element behaves the way a missing top-level query behaves today.

The execution steps are identical for a single query and for a batch element: build the query object, set the timeout, execute. So I pull them into one private helper, `executeQuery`, that takes the query text and parameters and declares `LdapConnectorException`. The single-query branch of `apply` calls that helper with the top-level fields and keeps its existing try/catch, so its output is exactly what it is now.

I considered another approach: loop inside `apply`, merge every query's entries into one `JSONObject`, and report a single error flag. That would lose the most useful property of a batch, which is knowing which lookup failed and why. I also considered stopping at the first failure. But the queries are independent reads with no side effects, so there is no reason to throw away results the caller asked for. Each element should get its own outcome.

For that reason the batch path produces one result per element. Each result is built with the same `response` helper, so it has exactly the shape a single request produces today. That means `error` false plus `responseMessage` on success, and `error` true plus `errorDesc` (and `errorCode` when the message is recognised) on failure. Each result also carries an `index` field with the element's position. A caller can then line results up with its queries without relying on array order alone. The results go into a `JSONArray` under a `results` key, and that object is wrapped by `response(null, false, ...)`. The top level therefore still has the familiar `error`/`responseMessage` envelope.

The top-level `error` of a batch is false even when some or all elements fail. The batch itself was accepted and run, and the per-element flags carry the real outcome. Putting one aggregate flag on top would either hide partial success or need a rule about how many failures count as an error, and the per-element results already say everything.

A `null` element in the array can happen if the JSON contains `null` literally. I do not want that to become a `NullPointerException` that aborts the whole batch, so it becomes an error result with the description "Query entry is empty." at its index. That text matches neither known message, so no `errorCode` is attached, which is correct.

Here are two examples. Take a payload with `queries` holding two elements, query "A" and query "B", where "B" fails with "Unable to connect to provided server.". Today the `queries` key has no matching field. Depending on how the mapper is configured, it is probably either ignored or makes `buildRequest` fail. If ignored, `query` stays "" and only that empty query is run. With the change, the response is `error` false and `responseMessage.results`, which holds two entries. The first is `error` false with A's response and `index` 0. The second is `error` true with `errorDesc` "Unable to connect to provided server.", `errorCode` set to `Constants.UNABLE_TO_CONNECT_TO_HOST_RESULT_CODE`, and `index` 1. The second example is a payload with only `query` and `queryParameters`. It gives exactly the same response before and after the change, because `queries` is null and the single path is taken.

When both `query` and `queries` are supplied, the batch wins and the top-level `query` and `queryParameters` are ignored. That is the simplest rule to document. Folding the top-level query into the batch would make its position in the results ambiguous. An empty `queries` array counts as absent, so a caller who always sends the key with an empty list keeps single-query behaviour.

Besides `apply` and the new helpers, the class needs a few other things. It needs the `queries` field with its `@JsonProperty`, and a public `getQueries` getter alongside the other getters. It needs a private annotated setter in the same style as `setQuery`, `setQueryParameters` and `setSource`. It also needs the nested element type and imports for `java.util.List` and `org.json.JSONArray`. The class Javadoc and the Javadoc on `apply` should say that a batch is possible. Nothing the reader relies on changes: `setResponseTimeout` and `apply(String, String)` keep their signatures, and the timeout set by the reader applies to every element because `executeQuery` reads the same `responseTimeout` field.

Tests should pin down the following. A request without `queries` yields the same JSON as before, for both the success and the failure case. A batch of two yields two results in order, with `index` 0 and 1. A failure in the first element does not prevent the second from running. A recognised failure message inside a batch still gets its `errorCode`. A `null` element becomes an error result and does not throw. An empty `queries` array falls back to the single query.

One thing still has to be checked: how `buildRequest` maps the payload. If it uses an object mapper, the new annotated field and nested class should deserialize without further work. If it copies fields by hand, it will need to pass the array through as well. That lies outside this class.

@@ -7,13 +7,16 @@
 import io.quasalia.ldap.reader.query.QueryObjectBuilder;
 import io.quasalia.utils.Constants;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * ReadRequest class contains the information used to read data
- * from Ldap.
+ * from Ldap. A request holds either a single query or an ordered
+ * batch of queries that share the same base DN, header and timeout.
  */
 public class ReadRequest {
     private Integer responseTimeout;
@@ -23,21 +26,63 @@
     private Map<String, Object> queryParameters;
     @JsonProperty("source")
     private String source;
-
-    /**
-     * It uses Ldap query object to fetch the response.
+    @JsonProperty("queries")
+    private List<QueryEntry> queries;
+
+    /**
+     * It uses Ldap query object to fetch the response. When a batch of
+     * queries is supplied, each one is executed in order and its outcome
+     * is reported separately; otherwise the single query is executed.
      *
      * @return query response
      */
     public JSONObject apply(String dcHeader, String baseDN) {
+        if (queries != null && !queries.isEmpty()) {
+            return applyBatch(dcHeader, baseDN);
+        }
         try {
-            Query queryObject = QueryObjectBuilder.getQueryObject(query, queryParameters, baseDN);
-            queryObject.setResponseTimeout(responseTimeout);
-            JSONObject response = queryObject.execute(dcHeader);
+            JSONObject response = executeQuery(query, queryParameters, dcHeader, baseDN);
             return response(null, false, response);
         } catch (LdapConnectorException e) {
             return response(e.getMessage(), true, null);
         }
+    }
+
+    /**
+     * Executes every query of the batch with the same base DN, header and
+     * timeout. A failing query does not stop the remaining ones.
+     *
+     * @return response whose message holds one result per query, in request order
+     */
+    private JSONObject applyBatch(String dcHeader, String baseDN) {
+        JSONArray results = new JSONArray();
+        for (int index = 0; index < queries.size(); index++) {
+            QueryEntry entry = queries.get(index);
+            JSONObject result;
+            if (entry == null) {
+                result = response("Query entry is empty.", true, null);
+            } else {
+                try {
+                    JSONObject response = executeQuery(entry.getQuery(), entry.getQueryParameters(),
+                            dcHeader, baseDN);
+                    result = response(null, false, response);
+                } catch (LdapConnectorException e) {
+                    result = response(e.getMessage(), true, null);
+                }
+            }
+            result.put("index", index);
+            results.put(result);
+        }
+        JSONObject batchResponse = new JSONObject();
+        batchResponse.put("results", results);
+        return response(null, false, batchResponse);
+    }
+
+    private JSONObject executeQuery(String queryText, Map<String, Object> parameters, String dcHeader,
+                                    String baseDN) throws LdapConnectorException {
+        Query queryObject = QueryObjectBuilder.getQueryObject(queryText, parameters, baseDN);
+        queryObject.setResponseTimeout(responseTimeout);
+        return queryObject.execute(dcHeader);
     }
 
     private JSONObject response(String errorDesc, Boolean error, JSONObject responseMessage) {
@@ -104,6 +149,15 @@
         return source;
     }
 
+    /**
+     * Gets the batch of queries to be executed in order.
+     *
+     * @return batch queries, or null when a single query is used.
+     */
+    public List<QueryEntry> getQueries() {
+        return queries;
+    }
+
     /***
      * Sets query.
      * @param query Ldap query to be executed.
@@ -131,4 +185,41 @@
     private void setSource(String source) {
         this.source = source;
     }
+
+    /***
+     * Sets batch queries.
+     * @param queries queries to be executed in order.
+     */
+    @JsonProperty("queries")
+    private void setQueries(List<QueryEntry> queries) {
+        this.queries = queries;
+    }
+
+    /**
+     * Single query of a batch read request.
+     */
+    public static class QueryEntry {
+        @JsonProperty("query")
+        private String query = "";
+        @JsonProperty("queryParameters")
+        private Map<String, Object> queryParameters;
+
+        /**
+         * Gets Ldap query.
+         *
+         * @return query value.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Get query parameter values for search query.
+         *
+         * @return queryParameters.
+         */
+        public Map<String, Object> getQueryParameters() {
+            return queryParameters;
+        }
+    }
 }
